When the user reopens the series picker in used-car condition search, nothing shows which series is currently applied. Every row's check mark is always hidden, so the user has to remember their earlier choice and scroll a long list to find it. The screen should take an optional extra, "serial_name", holding the name of the series picked earlier. The row with that name should show the check mark, and the list should open scrolled to it. Callers that pass only "brand" should see exactly what they see today.

The adapter's getView already inflates a row with two child views: the name and a check mark ImageView. The check mark is then always set to View.INVISIBLE, with a comment saying it is hidden on every row but keeps its space. So the layout has room for a selection marker, but the activity never knows what is selected. It reads only the "brand" extra in initList, and nothing carries the current choice into the screen. That gap is what I want to close.

I need a key for the incoming choice. The result goes back as a UsedCarSeries under "serial", but I don't want to depend on whether that bean is Serializable or Parcelable when reading it back. A plain string extra is the simplest contract for callers. The only accessor this screen already uses on UsedCarSeries is getSerial_name, so I match on the series name and call the extra "serial_name". Matching on the id would be tidier, but I would have to rely on a getter this screen does not use yet. The name is also what the user sees and recognises. That covers the "all series" entry too, because its name comes from the R.string.used_car_all_style resource on both sides.

In the activity I add a field, selectedSerialName, filled in initList from getIntent().getStringExtra("serial_name"). I pass it to the adapter right after the adapter is built, before listView.setAdapter. The adapter's notifyDataSetChanged has no observers at that point, so calling it there is harmless. When the extra is absent, getStringExtra returns null.

In the adapter I add a matching field, a setter that stores it and calls notifyDataSetChanged, and an indexOfSelected method. That method returns the first position whose name equals the selected one, or -1 when nothing is selected or nothing matches. getView computes a boolean: the selected name is non-null and equals the row's getSerial_name. It then sets the check mark to VISIBLE or INVISIBLE. Both branches set the visibility every time, so a recycled convertView that showed the mark for an earlier position is reset correctly. The non-matching rows still use INVISIBLE rather than GONE, so row layout does not shift. I rewrite the old comment, because "hides the check mark on every row" would no longer be true.

Scrolling needs the data to be loaded first. The list is empty until the response callback has flattened the groups into the shared series list and called setSeries. So the scroll belongs in onResponse, after seriesAdapter.setSeries and notifyDataSetChanged. There I ask for indexOfSelected and call listView.setSelection when the result is greater than 0. Position 0 is already at the top. A result of -1 means no match, and then the list stays where it is, as today.

Two example inputs make the behaviour concrete. Take a response with two groups holding 3 and 2 series. Today that gives a list of 6 rows, with the added "all series" entry at position 0 and no check mark on any row. Now suppose the caller passes serial_name equal to the second series of the second group. That series sits at position 1 + 3 + 1 = 5, so it gets the check mark and the list is scrolled to position 5. If the caller passes only "brand", as the brand picker does today with startActivityForResult and FLAG_ACTIVITY_CLEAR_TOP, selectedSerialName is null. indexOfSelected then returns -1, no row is checked and no scroll happens, which is identical to the current screen. The same holds for the existing screen test that launches the activity with just the "brand" extra.

The flattening loop does not remove duplicates, so two groups could contain series with the same name. With name matching, every row with that name shows the check mark, and the scroll goes to the first one. I accept that. Such duplicates would look identical to the user anyway, and marking both is more honest than picking one arbitrarily. A name that is not in the list, for example a series picked under another brand, simply checks nothing.

Other paths stay as they are. The empty or null response still calls presenter.showEmpty and never reaches the scroll code. The item click still returns "serial" and "brand" with RESULT_OK and finishes immediately, so there is no need to move the check mark on tap. The header click and the back key still finish the screen without a result. The request parameters and the shape of the result do not change, so nothing on the server side or in the caller's onActivityResult is affected.

I considered keeping the selection only in the adapter and not in the activity. But holding it in the activity alongside brand keeps initList readable, mirrors how brand is handled, and leaves room to return or log it later. Making getView compare against the activity's field directly would also work, since SeriesAdapter is an inner class. I keep the state on the adapter because the adapter already holds its own reference to the series list, and the setter redraws the rows.

A test should launch the screen with "brand" and "serial_name" set to a known series, feed it a canned response, and assert two things: exactly the matching row has its check mark VISIBLE, and the list's selection moved to that row. A second case should launch with only "brand" and assert that every check mark stays INVISIBLE and no scroll happens. A third case should pass the "all series" name and check that position 0 is marked while the list stays at the top.

@@ -51,6 +51,11 @@
     private SeriesAdapter seriesAdapter;
     private CarBrand brand;
     /**
+     * Name of the series chosen on an earlier visit, from the optional "serial_name" extra; the
+     * matching row shows the check mark. Null when the caller passes none.
+     */
+    private String selectedSerialName;
+    /**
      * This is the same list object the adapter is constructed with, so entries appended in the
      * response callback are what the adapter shows.
      */
@@ -76,7 +81,10 @@
     private void initList() {
         // The brand must be present, since its mbrand_id is read below to build the request.
         brand = (CarBrand) getIntent().getSerializableExtra("brand");
+        // Optional: the series picked last time, so the user sees which one is currently applied.
+        selectedSerialName = getIntent().getStringExtra("serial_name");
         seriesAdapter = new SeriesAdapter(this, series);
+        seriesAdapter.setSelectedSerialName(selectedSerialName);
         listView.setAdapter(seriesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +148,11 @@
                     // setSeries itself calls notifyDataSetChanged, so the list redraws here.
                     seriesAdapter.setSeries(UsedCarSelectSeriesActivity.this.series);
                     seriesAdapter.notifyDataSetChanged();
+                    // Bring the previously chosen series into view; position 0 is already at the top.
+                    int selectedPosition = seriesAdapter.indexOfSelected();
+                    if (selectedPosition > 0) {
+                        listView.setSelection(selectedPosition);
+                    }
                 }
             }
         });
@@ -178,6 +191,10 @@
     class SeriesAdapter extends SimpleListAdapter {
         List<UsedCarSeries> series;
         Context context;
+        /**
+         * Name of the series whose row shows the check mark; null marks no row.
+         */
+        String selectedSerialName;
 
         public SeriesAdapter(Context context, List<UsedCarSeries> series) {
             super(context);
@@ -188,6 +205,30 @@
         public void setSeries(List<UsedCarSeries> series) {
             this.series = series;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the series name to mark with the check mark and redraws the rows.
+         */
+        public void setSelectedSerialName(String selectedSerialName) {
+            this.selectedSerialName = selectedSerialName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row whose name equals the selected one, or -1 when
+         * nothing is selected or no row matches.
+         */
+        public int indexOfSelected() {
+            if (selectedSerialName == null) {
+                return -1;
+            }
+            for (int i = 0; i < series.size(); i++) {
+                if (selectedSerialName.equals(series.get(i).getSerial_name())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -227,8 +268,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(getSeries(position).getSerial_name());
-            // INVISIBLE hides the check mark on every row but keeps its space in the row layout.
-            holder.checkedView.setVisibility(View.INVISIBLE);
+            // Only rows matching the selected series show the check mark; INVISIBLE keeps the mark's
+            // space in the row layout on the others, and recycled rows are reset here either way.
+            boolean checked = selectedSerialName != null
+                    && selectedSerialName.equals(getSeries(position).getSerial_name());
+            holder.checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
